The application record keeps its nine review stages as loose groups of user, date, status and reason. Every screen has to know which field belongs to which stage. The naming makes this easy to get wrong: the di stage's user sits under a different name, and two groups share the sd prefix. Nothing answers "which stage rejected this record?" either. The schedule status is text, so comparing it directly orders "10" before "9". I want the record itself to offer the stages in order as whole units, tell which stage failed, and give the schedule position as a number.

The record is a plain Gson-mapped bean with getters only. Each of the nine review stages arrives as four loose fields: a User, a date string, a status string and a reason string. The record's own comments already warn about the traps. The di stage's user is stored as designPaperUploadUser, so a search by the di prefix misses it. The sdExamine and sdExaminePaper groups must not be mixed up even though they share a prefix. These are warnings and nothing more. The class gives no way to get a stage as one unit, so every caller repeats the pairing by hand and can repeat the mistakes.

The screens show what that costs. The review and re-apply screens each pull stage fields one at a time, for example getCountyMBExamineUser().getUserName() followed by getCountyMBExamineDate() and getCountyMBExamineStatus(). A mismatched group compiles without complaint and only shows up as a wrong name beside a date. A question like "where was this record rejected?" needs nine separate status checks written out by the caller.

The schedule status has the same kind of weakness. The field comment on scheduleStatus says string order is not stage order, because "10".compareTo("9") is negative, and it tells readers to use Integer.parseInt. Every caller that follows that advice also has to handle a null status and a non-numeric one. A bare parseInt throws in both cases.

I want to solve both inside the record, because the record is the only place that knows its own field layout. I add a small read-only view type, ReviewStage, nested in the class. It holds a key, the user, the date, the status and the reason. A getReviewStages method builds the nine views in the record's field order, from countyMD through countyNDAccept. That is the one place where the di stage is paired with designPaperUploadUser and where "sd" and "sdPaper" are kept apart. Callers then go through the list instead of choosing fields.

I considered two other ways. I could add per-stage getters such as a getDiStage method, but that would be nine more methods with the same pairing spread across them. I could also move the storage itself into an array of stages, but Gson maps the record by field name and the server's answer uses these names. Changing the fields would break the mapping and the stored format, so the fields and their getters stay exactly as they are. The view is built on demand and never stored, which keeps it out of both Gson and Java serialization. For that reason it does not need to be Serializable, and the header's rule about nested types is still met. The list is wrapped with Collections.unmodifiableList so that a caller cannot reorder the stages for everyone else. Each call builds a fresh list anyway.

ReviewStage carries the status rules the field comments already state. isPassed tests "1".equals(status), so a null status counts as not passed instead of throwing, just as the comment on countyMDExamineStatus advises. isFailed tests "0".equals(status) in the same null-safe way. The keys are short strings taken from the field prefixes: "countyMD", "countyND", "countyMB", "cityMD", "sd", "di", "sdPaper", "mm" and "countyNDAccept". They identify a stage without claiming any display label. The screens keep their own labels.

On top of the list, getRejectedStage returns the first stage in order whose status is "0", or null when none has failed. "First" matters because a record could in principle carry a "0" in more than one group. The earliest one is the stage that stopped it.

For the schedule position I add getScheduleStage next to getScheduleStatus. It trims and parses the text. It returns -1 when the status is null or is not a number, and keeps 0 as the rejected value the class comment describes. I chose -1 rather than throwing because the field can legitimately be missing from an answer, and a sentinel below every valid value sorts naturally. getScheduleStatus itself still returns the raw text, unchanged.

Here are two examples. With scheduleStatus "10" and another record at "9", comparing the strings today gives a negative result and puts "10" first. getScheduleStage gives 10 and 9, which compare correctly. With scheduleStatus null, Integer.parseInt throws a NumberFormatException today. getScheduleStage gives -1. For stages, take a record with countyMDExamineStatus "1" and countyNDExamineStatus "0". Today a caller must check each status getter in turn. Under the new lines, getReviewStages().get(0).isPassed() is true, and getRejectedStage() returns the stage with key "countyND", carrying countyNDExamineUser and countyNDExamineReason. If every status is null, getRejectedStage returns null and no stage reports passed.

Several comments need touching. The class Javadoc should mention that the stages can be read in order as whole units. The scheduleStatus comment currently tells readers to call Integer.parseInt themselves, so I point it at the new numeric getter instead. The di comment should say that the stage view pairs designPaperUploadUser with the di fields, so a reader who finds the warning also finds the fix. The header comment still holds: the record stays read-only, and nothing new is serialized. I need three imports, ArrayList, Collections and List, and nothing outside the standard library.

Edge cases. getReviewStages always returns exactly nine entries, even when the answer leaves a stage out. Such an entry simply has null parts. The alternative, dropping absent stages, would make positions unstable between records, and callers could not index the list. A stage's user may be null. The view does not guard that, so callers that read getUser().getUserName() must still check, as they must with the plain getters today. getScheduleStage accepts surrounding whitespace but rejects anything else, such as "3a", which gives -1.

Callers keep working unchanged. All existing getters keep their names and return values. The new methods are additions that Gson ignores, because it maps fields and not methods. The screens can move to the stage view one at a time.

A test should pin down a few things. The list has nine entries in the stated key order. The "di" entry's user is the object passed as designPaperUploadUser, and the "sd" and "sdPaper" entries carry their own separate dates. getRejectedStage returns the earliest "0" stage and null when there is none. isPassed is false for a null status. getScheduleStage gives 10 for "10", 0 for "0", and -1 for null and for a non-number. Since the record has no setters, the test would build instances through Gson from a small JSON string, which is probably how the existing fragment test builds its rows.

@@ -11,11 +11,16 @@
 import com.dalbelia.login.data.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One new-build or supplement record as the server's lists give it (Gson maps it by field name).
  * scheduleStatus runs from "1" to "11" ("0" = rejected); each review stage keeps its reviewer,
  * date, status ("1" pass, "0" fail) and reason. The picture fields hold comma-separated paths.
+ * getReviewStages gives the nine stages in order, each as one ReviewStage, so callers need not
+ * pair the loose fields themselves.
  */
 public class NewDataTable implements Serializable {
 
@@ -25,8 +30,8 @@
     private int id;
     private FullDoseTable allInfo;
     /**
-     * Kept as text, so string order is not stage order: "10".compareTo("9") is negative. Convert
-     * it with Integer.parseInt before comparing stages.
+     * Kept as text, so string order is not stage order: "10".compareTo("9") is negative. Use
+     * getScheduleStage, which parses it, before comparing stages.
      */
     private String scheduleStatus;
     private String buildSchedule;
@@ -80,7 +85,7 @@
     private String sdExamineReason;
     /**
      * The di stage's user is kept under designPaperUploadUser, not under a di name, so a search by
-     * the di prefix misses it.
+     * the di prefix misses it. getReviewStages pairs it with the di fields under the key "di".
      */
     private User designPaperUploadUser;
     private String diExamineDate;
@@ -119,6 +124,21 @@
         return scheduleStatus;
     }
 
+    /**
+     * scheduleStatus as a number, so stages compare in their real order ("10" after "9"). Gives
+     * -1 when the status is missing or is not a number; 0 still means rejected.
+     */
+    public int getScheduleStage() {
+        if (scheduleStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(scheduleStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBuildSchedule() {
         return buildSchedule;
     }
@@ -306,4 +326,102 @@
     public String getCountyNDAcceptReason() {
         return countyNDAcceptReason;
     }
+
+    /**
+     * The nine review stages in the record's order, always nine even when the answer leaves a
+     * stage out. The di stage takes designPaperUploadUser as its user, and the "sd" and "sdPaper"
+     * stages stay apart. The list is built on each call and cannot be changed.
+     */
+    public List<ReviewStage> getReviewStages() {
+        List<ReviewStage> stages = new ArrayList<>(9);
+        stages.add(new ReviewStage("countyMD", countyMDExamineUser, countyMDExamineDate,
+                countyMDExamineStatus, countyMDExamineReason));
+        stages.add(new ReviewStage("countyND", countyNDExamineUser, countyNDExamineDate,
+                countyNDExamineStatus, countyNDExamineReason));
+        stages.add(new ReviewStage("countyMB", countyMBExamineUser, countyMBExamineDate,
+                countyMBExamineStatus, countyMBExamineReason));
+        stages.add(new ReviewStage("cityMD", cityMDExamineUser, cityMDExamineDate,
+                cityMDExamineStatus, cityMDExamineReason));
+        stages.add(new ReviewStage("sd", sdExamineUser, sdExamineDate,
+                sdExamineStatus, sdExamineReason));
+        stages.add(new ReviewStage("di", designPaperUploadUser, diExamineDate,
+                diExamineStatus, diExamineReason));
+        stages.add(new ReviewStage("sdPaper", sdExaminePaperUser, sdExaminePaperDate,
+                sdExaminePaperStatus, sdExaminePaperReason));
+        stages.add(new ReviewStage("mm", mmExamineUser, mmExamineDate,
+                mmExamineStatus, mmExamineReason));
+        stages.add(new ReviewStage("countyNDAccept", countyNDAcceptUser, countyNDAcceptDate,
+                countyNDAcceptStatus, countyNDAcceptReason));
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * The first stage in order whose status is "0", or null when no stage has failed.
+     */
+    public ReviewStage getRejectedStage() {
+        for (ReviewStage stage : getReviewStages()) {
+            if (stage.isFailed()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One review stage as a unit: its key and the four fields of its group. Built on demand and
+     * never kept in the record, so it is neither mapped by Gson nor serialized.
+     */
+    public static final class ReviewStage {
+
+        private final String key;
+        private final User user;
+        private final String date;
+        private final String status;
+        private final String reason;
+
+        ReviewStage(String key, User user, String date, String status, String reason) {
+            this.key = key;
+            this.user = user;
+            this.date = date;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * May be null when the answer carries no user for this stage.
+         */
+        public User getUser() {
+            return user;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True only for status "1"; a null status counts as not passed.
+         */
+        public boolean isPassed() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True only for status "0"; a null status counts as not failed.
+         */
+        public boolean isFailed() {
+            return "0".equals(status);
+        }
+    }
 }
